The three-level classification screen has a left side and a right side, and its binding hands them out only as two bare layouts. A screen that wants one side at a time, for example on a narrow display, has to set the visibility of both views itself and remember which is which. We want the binding to offer this directly: show the left side, the right side, both or neither, and report which sides are showing now. A request for an unknown side should be rejected. Screens that never ask for this must look as they do today.

The binding gives its users `leftLayout` and `rightLayout` as public final `LinearLayout` fields and nothing that treats them as a pair. Anyone who wants a single side must call `setVisibility` on both views and get both calls right. Forgetting the second call when switching back leaves a side missing, or both showing. The constructor's own comment warns that the two have the same type and that only argument order keeps them apart, so this class is the natural owner of the knowledge of which is which.

The need is small: one call that says which sides should be on screen, and one that tells which are. I put both on the binding rather than in `ThreeLevelClassifyFragment`. The fragment is typed on this binding, but `GameOrderBinding` extends the same class, so a helper in the fragment would not reach other screens built on the binding. They have to be ordinary concrete methods: a new abstract method would force `GameOrderBinding` to implement it and break it today.

For the argument I prefer an int with one bit per side over two booleans. A call with two booleans has the same weakness as the two `LinearLayout` parameters, since nothing but order separates them at the call site. With `PANE_LEFT` as 1, `PANE_RIGHT` as 2 and `PANES_BOTH` as their union, 3, the call reads as what it does, and the value fits straight into a `Bundle`. `PANES_NONE`, 0, completes the set. An `IntDef` with `flag = true` lets lint check the constants without adding an enum, and it comes from the same annotation library as the `NonNull` already imported here.

An alternative is to make this a bindable variable. The header says the class has none, and introducing the first one would probably involve the layout and the concrete binding as well, which is far more than this needs. Another is a further `inflateView` overload that takes the sides at creation. That would sit beside overloads whose last parameter is a plain `Object` component, which makes the calls harder to read. Calling `showPanes` right after inflating, before the view is first drawn, achieves the same thing.

I do not keep the current choice in a field. The two layouts are public, so a screen can still set their visibility directly, and a stored value would then be wrong without anyone noticing. `getVisiblePanes` reads the visibility of both views each time instead. It also gives a sensible answer before `showPanes` has ever been called, because it reports whatever the layout itself set up.

Take a screen that wants only the right side. Today it writes `GONE` to `leftLayout` and `VISIBLE` to `rightLayout` by hand. With the new method it passes `PANE_RIGHT`, which is 2. The check `2 & ~3` is 0, so the value is accepted. `2 & 1` is 0, so the left side becomes `GONE`; `2 & 2` is not 0, so the right side becomes `VISIBLE`. `getVisiblePanes` then returns 2. Passing `PANES_BOTH` afterwards makes both `VISIBLE`, and the getter returns 3.

An unknown value such as 4 gives `4 & ~3`, which is 4, so the method throws an `IllegalArgumentException` with the text "Unknown panes: 4". The check comes before either view is touched, so a bad call leaves the screen as it was. Masking the extra bits off instead would turn 4 into 0 and quietly blank both sides, which is much harder to trace. The value 0 itself is accepted, because the getter can return it when both views are hidden, and whatever the getter returns should be something the setter takes back.

I hide with `GONE` rather than `INVISIBLE`, since a hidden side that still holds its space would not help a narrow display. Whether the remaining side then widens depends on the layout's constraints, which still has to be checked on the device; the Javadoc says so. A side someone has set to `INVISIBLE` counts as not showing, so feeding the getter's result back into `showPanes` turns it into `GONE`. I think that is acceptable, as the bits only express shown or hidden. Visibility is also not something a view saves for itself, so a screen that recreates its view has to apply its choice again.

Nothing changes for a screen that does not use this. The constructor signature stays as it is, construction does not call `showPanes`, and the two fields keep their names and types. The comments need to follow, though. The constructor's comment should say that the argument order now also decides what `PANE_LEFT` and `PANE_RIGHT` refer to, the two fields should name their bit, and the header should mention the new ability.

A test should call `showPanes` with each of the four values and compare the visibility of both layouts as well as the result of `getVisiblePanes`. It should pin that 4 throws and leaves both views untouched, and that hiding `leftLayout` directly is reflected by the getter. It is also worth asserting that a freshly inflated binding keeps the visibility given by the layout, since that is the promise to existing screens.

@@ -3,7 +3,8 @@
  * ConstraintLayout, a FrameLayout, two LinearLayouts, a RecyclerView and a TextView as final
  * fields, and has no bindable variables. Instances come from the static inflateView overloads,
  * which inflate the layout, or from bindView, which wraps an existing view. Each shorter overload
- * fills in DataBindingUtil's default component and delegates to the longer one.
+ * fills in DataBindingUtil's default component and delegates to the longer one. showPanes chooses
+ * which of the left and right sides are on screen, and getVisiblePanes reports it.
  */
 package app.databinding2;
 
@@ -23,15 +24,38 @@
 import com.torvenix.pellanix.appcenter.R;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import androidx.annotation.IntDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 三级分类
  */
 public abstract class ThreeLevelClassificationBinding2 extends ViewDataBinding {
 
+    /** Neither side is shown. */
+    public static final int PANES_NONE = 0;
+    /** The side held by leftLayout. */
+    public static final int PANE_LEFT = 1;
+    /** The side held by rightLayout. */
+    public static final int PANE_RIGHT = 1 << 1;
+    /** Both sides are shown. */
+    public static final int PANES_BOTH = PANE_LEFT | PANE_RIGHT;
+
+    /**
+     * The sides of the screen, one bit for each.
+     */
+    @IntDef(flag = true, value = {PANES_NONE, PANE_LEFT, PANE_RIGHT, PANES_BOTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Panes {
+    }
+
     /**
      * linearLayout becomes leftLayout and linearLayout2 becomes rightLayout. Both have the same
-     * type, so only argument order keeps them apart.
+     * type, so only argument order keeps them apart. The same order decides which of them PANE_LEFT
+     * and PANE_RIGHT refer to. Their visibility stays as the layout sets it until showPanes is
+     * called.
      */
     public ThreeLevelClassificationBinding2(Object obj, View view, int i, ConstraintLayout constraintLayout, FrameLayout frameLayout, LinearLayout linearLayout, LinearLayout linearLayout2, RecyclerView recyclerView, TextView textView) {
         // The int i goes to ViewDataBinding as the number of observable local fields; view is the
@@ -49,14 +73,48 @@
     public final ConstraintLayout rootLayout;
     @NonNull
     public final FrameLayout contentFrame;
+    /** Shown and hidden by PANE_LEFT. */
     @NonNull
     public final LinearLayout leftLayout;
+    /** Shown and hidden by PANE_RIGHT. */
     @NonNull
     public final LinearLayout rightLayout;
     @NonNull
     public final RecyclerView classList;
     @NonNull
     public final TextView titleText;
+
+    /**
+     * Shows the sides named in panes and hides the rest. A hidden side is GONE, so it takes no
+     * space; whether the other side grows into it is up to the layout's constraints.
+     *
+     * @throws IllegalArgumentException if panes names anything besides the two sides; both sides
+     *                                  are then left as they were
+     */
+    public void showPanes(@Panes int panes) {
+        if ((panes & ~PANES_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown panes: " + panes);
+        }
+        leftLayout.setVisibility((panes & PANE_LEFT) != 0 ? View.VISIBLE : View.GONE);
+        rightLayout.setVisibility((panes & PANE_RIGHT) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the sides that are VISIBLE now. This reads the views themselves, so it also reflects
+     * a visibility that was set on leftLayout or rightLayout directly.
+     */
+    @Panes
+    public int getVisiblePanes() {
+        int panes = PANES_NONE;
+        if (leftLayout.getVisibility() == View.VISIBLE) {
+            panes |= PANE_LEFT;
+        }
+        if (rightLayout.getVisibility() == View.VISIBLE) {
+            panes |= PANE_RIGHT;
+        }
+        return panes;
+    }
+
     @NonNull
     public static ThreeLevelClassificationBinding2 inflateView(@NonNull LayoutInflater inflater) {
         // Routes to the two-argument overload, so the view is inflated with no parent and is not
